The comments screen does far more loading than it needs. Asking for the next page while one is still loading fetches the same page again and appends it twice. A burst of comment-added notifications clears and refetches the list once per notification, and a connection tick starts another first-page load even when one is under way. Overlapping results can also land in a list that was just cleared.

Redundant page loads should go, and a reload should win over older loads. The list must still refresh after notifications, where a fraction of a second's delay is fine, and after reconnecting.

The expensive thing here is a page load: a request for 20 comments, a progress toggle, and then either a fresh list or an append. Every trigger ends up in loadCommentsPage, and that function subscribes unconditionally. It has no notion of a load already running, so the number of requests follows the number of triggers rather than the number of pages the user needs.

Scrolling shows it most plainly. loadNextPage takes the page number from pagingResult, and pagingResult only changes when a result arrives. Suppose the last result says next is 3 and the scroll handling calls loadNextPage three times before the response comes. Under the present lines all three calls read 3, three requests go out, and each response reaches addComments, so a full page of 20 becomes 60 rows. With a guard on a load in flight, the first call requests page 3, the other two return at once, and 20 rows are added.

Notifications have the same shape. Each TASK_COMMENT_ADDED event calls reloadIfEnabled directly, which clears the list and requests page one. Three such events at 0, 100 and 200 ms currently mean three clears and three requests, and if the responses come back after the last clear, showComments runs three times on nearly identical data. What the user needs is one refresh after the last event.

Mixing the two is worse than wasteful. If page 3 is in flight when a reload clears the list, nothing stops the old response from being appended to the emptied list, and it also overwrites pagingResult. In the other direction, a scroll during a reload still reads the old next value and appends a late page around the new first one. So the saving and the correct order come from the same rule: one page load at a time.

I therefore keep two pieces of state: loadingPage, set when a load is subscribed and cleared when it ends, and pageLoad, the handle that lets a reload stop it. I clear loadingPage in the doFinally hook because that runs on success, on error and on disposal alike. If the base class disposes everything it was handed, the marker is reset too and cannot block a later load. I prefer this to asking the handle whether it is disposed, since tick handling needs the page number and not only a yes or no.

A next-page call and a reload must treat a running load differently. For loadNextPage, the running load is either the very page being asked for or a first page that restarts the paging, so returning early loses nothing that another scroll cannot ask for. A reload means the present content may be stale, so it has to win. It disposes the running load before it clears the list and requests the first page. Disposing triggers hideProgress for the old load before showProgress for the new one, so the spinner ends up reflecting the load that is actually running. At present, the first of two overlapping loads to finish hides the progress while the other is still going.

Simply ignoring a reload while page one is loading would be cheaper still, but it is wrong for notifications. The response under way may have been produced before the new comment was stored, and the refresh would then be lost. Replacing the load keeps the guarantee that the list shown was requested after the event that prompted it.

Replacing alone would still send one request per notification in a burst, most of them cancelled. So the notification stream first passes a filter for the comment type and then a debounce of 300 ms, an operator the connection stream already uses. The filter has to come first, otherwise an unrelated notification arriving just after a comment would replace it in the debounce and the reload would never happen. The debounce also has to sit ahead of observeOn, because it emits on a timer thread and the reload touches the view. With events at 0, 100 and 200 ms, the list is cleared and requested once, at about 500 ms. The price is that a single notification reloads 300 ms later than today, which is hardly noticeable next to a network round trip. An endless run of comments less than 300 ms apart would postpone the reload, but I do not consider that realistic for one task.

The connection ticks need more care. handlePollTick treats every value other than -1 as connected and reloads each time. If ticks simply replaced a running first-page load, a load slower than the gap between ticks would be restarted over and over and might never finish, which would be worse than the overlap of today. The handler compares the value only with -1, so as far as it is concerned a tick says that the connection is up and not that a comment is new. When page one is already on its way, I let it finish.

The exception is a tick after an outage. A first-page request begun before the connection dropped may hang until it times out, and leaving it alone would delay the recovery the tick exists for. So a -1 tick sets connectionLost, and the next connected tick reloads regardless of what is loading, then resets the flag. For the values 5, -1, 5 with a first page in flight throughout, the first 5 starts nothing, -1 shows the offline state, and the second 5 restarts the load. Under the present lines both 5s start another load beside the running one.

When no first page is loading, a connected tick reloads exactly as it does now, and showInternetConnected is called in every connected case. I do not want to thin out idle ticks, since someone may rely on them as a periodic refresh, and nothing in the handler says otherwise.

For callers, the signatures stay the same. The fragment calls reloadIfEnabled and loadNextPage and compares getTotalCount with its adapter size, and all of that still compiles and works. One consequence deserves attention: doFinally runs after the result is delivered, so a loadNextPage fired synchronously from within that delivery is ignored. Scroll callbacks probably come later than that, during layout or touch, and the next one asks again.

Cancelling requests mid-flight becomes more common with this. These subscriptions already go to addDisposable, so disposal is presumably something the interactor copes with, but it still has to be checked that a cancelled call does not raise an undeliverable error. I also assume that results arrive on the main thread, as the direct viewState calls imply, so the new fields need no locking.

Tests should use a subject-backed getComments and a test scheduler for the debounce. They should pin that repeated loadNextPage calls during a load make one request, and that the next call after completion asks for the following page. They should also check that a reload during a next-page load never lets the old result reach addComments, that three quick comment notifications cause one clear and one request even with another type in between, and that a tick during a first-page load starts nothing unless a -1 tick came before it. A failed load should also leave loadNextPage usable, which confirms that the marker is cleared on error.

@@ -19,6 +19,7 @@
 import app.navigation.screens.ProductStore
 import extensions.firstCharOrZero
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -42,6 +43,28 @@
      */
     private var pagingResult: PagingResult<MutableList<Comment>>? = null
 
+    /**
+     * The page being loaded, or null when no load is in flight.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The latest page load, kept so that a reload can stop it. It may have ended already.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * True from a lost-connection tick until the next connected one.
+     */
+    private var connectionLost = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Comment notifications closer together than this cause a single reload
+        const val NOTIFICATION_PAUSE_MS = 300L
+    }
+
     override fun onStart() {
         super.onStart()
         observeNotifications()
@@ -74,12 +97,14 @@
 
     private fun observeNotifications() {
         addDisposable(
+            // Filtered before the debounce, so that other notifications cannot displace a comment.
             notificationTaskNotifier.subject
+                                    .filter { notification ->
+                                        notification.first == NotificationType.TASK_COMMENT_ADDED
+                                    }
+                                    .debounce(NOTIFICATION_PAUSE_MS, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { notification -> if (notification.first ==
-                                                              NotificationType.TASK_COMMENT_ADDED) {
-                                                               reloadIfEnabled()
-                                                          } }
+                                    .subscribe { reloadIfEnabled() }
         )
     }
 
@@ -95,14 +120,24 @@
     // -1 means the connection is lost
     private fun handlePollTick(integer: Int?) {
         if (integer == -1) {
+            connectionLost = true
             viewState.showInternetOffline()
         } else {
-            // Any value but -1, null included, counts as connected: the list is reloaded and the
-            // offline state cleared.
-            reloadIfEnabled()
+            // Any value but -1, null included, counts as connected: the list is reloaded unless
+            // its first page is already on the way, and the offline state cleared.
+            if (needsReloadOnTick()) {
+                reloadIfEnabled()
+            }
+            connectionLost = false
             viewState.showInternetConnected()
         }
     }
+
+    /**
+     * A first page in flight is left to finish, since restarting it on every tick could keep a
+     * slow load from ever ending. After a lost connection it may hang, so it is started anew.
+     */
+    private fun needsReloadOnTick() = connectionLost || loadingPage != FIRST_PAGE
 
     private fun ignoreError(throwable: Throwable) {
     }
@@ -115,6 +150,9 @@
         }
     }
 
+    /**
+     * Starts over from the first page. A page load still in flight is stopped.
+     */
     fun reloadIfEnabled() {
         // Comments stay enabled unless the "task_comment" product says otherwise
         val enabled = productsManager.products
@@ -122,9 +160,11 @@
                                      ?.value
                                      ?.toBoolean() ?: true
         if (enabled) {
+            // The result of an older load must not land in the list once it is cleared.
+            pageLoad?.dispose()
             // Clearing first makes page one replace the list rather than add to it.
             viewState.clearComments()
-            loadCommentsPage(1) {
+            loadCommentsPage(FIRST_PAGE) {
                 pagingResult = it
                 viewState.showComments(it.result)
             }
@@ -145,30 +185,43 @@
         }
     }
 
+    /**
+     * Adds the next page to the list. Does nothing while a page load is in flight.
+     */
     fun loadNextPage() {
+        // The load in flight is either this very page or a first page that restarts the paging.
+        if (loadingPage != null) {
+            return
+        }
         // Before any page has loaded, or when next is null, page 1 is requested.
-        loadCommentsPage(pagingResult?.next ?: 1) {
+        loadCommentsPage(pagingResult?.next ?: FIRST_PAGE) {
             pagingResult = it
             viewState.addComments(it.result)
         }
     }
 
+    /**
+     * Callers make sure that no other page load is in flight.
+     */
     private fun loadCommentsPage(page: Int,
                                  onLoaded: (PagingResult<MutableList<Comment>>) -> Unit) {
-        addDisposable(
-            commentsInteractor.getComments(taskId, commentsType, 20, page)
-                              .doOnSubscribe { onLoadStarted() }
-                              .doFinally { onLoadFinished() }
-                              .subscribe({ onLoaded(it) },
-                                 this::onPageError)
-        )
-    }
-
-    private fun onLoadStarted() {
+        val load = commentsInteractor.getComments(taskId, commentsType, 20, page)
+                                     .doOnSubscribe { onLoadStarted(page) }
+                                     .doFinally { onLoadFinished() }
+                                     .subscribe({ onLoaded(it) },
+                                        this::onPageError)
+        pageLoad = load
+        addDisposable(load)
+    }
+
+    private fun onLoadStarted(page: Int) {
+        loadingPage = page
         viewState.showProgress()
     }
 
+    // Runs after success, error and disposal alike, so loadingPage never outlives its load.
     private fun onLoadFinished() {
+        loadingPage = null
         viewState.hideProgress()
     }
 
